The checkbox list can be built with initial states and tells its listener about each click, but offers no way to ask which boxes are ticked or to tick them from code. A caller that wants the current selection has to track every action event itself or dig into the list's model. The widget should let callers read the number of checkboxes and the state of each one, get all ticked rows as indices and as label texts, and check or uncheck one or all rows from code. An empty widget should answer queries sensibly and reject per-row access like add and remove do.

Right now the widget only holds state; it never gives it back. The protected constructor builds a JCheckBox per label, sets the initial state through setCheckboxState or straight from a boolean array, and puts the checkbox objects in a DefaultListModel. After that, a caller's only contact with the states is the ActionListener, which hears about every click that the mouse listener routes through doClick. Anyone who needs the current selection, for example when a dialog closes, has to keep a shadow copy of the states by listening, or cast the list model and the elements themselves. The list field is private and there is no getter for it, so even that cast needs the JList fetched from the scroll pane's viewport.

The model already holds real JCheckBox objects, not labels, and the renderer returns those same objects. That makes the model the single source of truth for the states: whatever isSelected reports on the stored checkbox is exactly what the user sees after the next paint. So the natural fix is a small set of public accessors that walk the model, instead of a parallel boolean array kept in the widget. A parallel array would have to follow every addCheckbox, removeCheckbox and every doClick, and it would drift the first time one of those paths forgot to update it.

I want to keep the behaviour of the empty widget consistent with what exists. When the labels are null or empty, the constructor only sets a JLabel with the empty text as viewport and list stays null; addCheckbox and removeCheckbox then throw IllegalStateException with a message about empty initialization. For the new accessors I split by kind. Queries about the whole list have a natural empty answer: getCheckboxCount returns 0, getCheckedIndices returns an empty array, getCheckedLabels an empty list, and setAllChecked does nothing. Access to a single row by index cannot succeed on an empty widget, so isChecked and setChecked throw the same kind of IllegalStateException, with the same wording pattern, prefixed with "Reading" or "Changing".

To avoid writing that null check and the cast twice, a private helper getCheckbox takes the index and the verb for the message, throws when list is null and otherwise returns the model element cast to JCheckBox. An index outside the model is left to DefaultListModel, which throws just as it does today for removeCheckbox; I note that in the helper's comment the same way the comment in removeCheckbox does.

Setting a state from code needs some care about events. JCheckBox.setSelected does not fire ActionEvents, only ItemEvents and ChangeEvents when the state actually changes. That matches how the constructor treats initial states: its comment says the state is set before listeners are attached so no events fire, and the ActionListener is meant to hear about user toggles. I keep that rule: setChecked and setAllChecked do not notify the ActionListener, and the javadoc says so, as does the file header. The alternative of calling doClick would notify it, but it toggles rather than sets, so it would need a read first, and it would make the item listener and action listener fire for programmatic changes that callers usually make while loading data.

The item listener does still run for the checkboxes that were created in the constructor, because CheckboxStateListener is attached to each of them. Its body selects the row and immediately clears the list selection, so a programmatic change leaves no row highlighted. That is harmless, and I do not want to alter that listener as part of this work. Checkboxes added later through addCheckbox never got that item listener, so for them setChecked simply flips the state; either way the visible result is the new tick mark.

The repaint matters. The renderer returns the stored checkbox as a rubber stamp; it is not part of the component tree, so calling setSelected on it does not schedule any repaint of the list. Without an explicit list.repaint() the old tick mark would remain on screen until something else repainted the list. setChecked therefore repaints after changing the state, and setAllChecked repaints once after the loop, guarded by the null check since on an empty widget there is nothing to paint.

For getCheckedIndices I collect into a buffer sized by getCheckboxCount, then copy the used part into an exact-size array with System.arraycopy. Indices come out ascending because the loop walks the model from 0 upward. An int array matches the index-based removeCheckbox and JList's own getSelectedIndices style, so a caller can feed the result straight back into removeCheckbox, walking it backwards.

getCheckedLabels builds on getCheckedIndices and returns the checkbox texts in list order. The constructor and addCheckbox both create the checkbox from the label's toString, so getText gives back exactly that string, not the original object. Returning the original objects would need a second store of labels, which brings back the drift problem; strings are what the widget actually keeps. Returning a List needs java.util.List and ArrayList imported. Since the file imports java.awt classes one by one rather than with a wildcard, there is no clash with java.awt.List.

Take a list built the way the UI test does, with labels "x" and "y", boolean states {true}, empty text "none". The boolean array is shorter than the labels, so "x" starts ticked and "y" stays unticked. Today there is no call that reports this. With the new accessors getCheckboxCount gives 2, isChecked(0) gives true, isChecked(1) false, getCheckedIndices gives {0} and getCheckedLabels gives ["x"]. After addCheckbox("z") the count is 3 and "z" is unticked; setChecked(2,true) makes getCheckedIndices {0, 2} and getCheckedLabels ["x", "z"]. Removing index 0 afterwards shifts the rows, and getCheckedIndices becomes {1} with label "z", because everything is read from the model on every call.

For a widget built with an empty labels array, today's addCheckbox("z") throws IllegalStateException and that stays so. The new getCheckboxCount returns 0 and getCheckedLabels an empty list rather than throwing, while isChecked(0) throws IllegalStateException with "Reading checkbox not possible,because of empty initialization!", keeping the odd missing space the existing messages have so the family of messages reads alike.

None of the existing signatures change, so the test code that constructs with a boolean array, adds and removes keeps compiling and behaving the same. The constructors, the renderer, the mouse listener and the state mapping in setCheckboxState are untouched; I only extend the class javadoc and the header comment so they mention that states can be read and set by row index and that such changes do not reach the ActionListener.

A test should pin down the mixed cases: initial states from a short boolean array reported correctly; states of added rows; indices shifting after removal; setAllChecked(false) leaving getCheckedIndices empty; setChecked not calling the ActionListener, checked with a counting listener; the empty widget returning 0 and empty results for the whole-list queries and throwing IllegalStateException for isChecked and setChecked; and an out-of-range index on a filled list throwing from the model, as removeCheckbox already does.

@@ -4,7 +4,9 @@
  * label as a JCheckBox in a DefaultListModel. The renderer paints those same checkbox objects. A
  * mouse listener turns clicks on the list into clicks on the checkbox under the pointer, so the
  * shared ActionListener is told of each toggle. addCheckbox and removeCheckbox change the model
- * afterwards and need a list built from non-empty labels.
+ * afterwards and need a list built from non-empty labels. The state accessors read and set the
+ * checkboxes by row index straight from the model; changing a state from code does not notify
+ * the ActionListener.
  */
 package dkfz.util.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -27,6 +31,7 @@
 
 /**
  * This class creates a JScrollPane containing a JList filled with checkboxes. 
+ * The states of the checkboxes can be queried and changed by their index in the list.
  */
 public class CheckboxList extends JScrollPane {
     /** The JList containing the checkboxes */
@@ -70,6 +75,38 @@
                                             +"because of empty initialization!");
         }
 	}
+	
+    /**
+     * Returns the number of checkboxes in the list.
+     * @return The number of checkboxes, 0 if the list was initialized empty.
+     */
+    public int getCheckboxCount() {
+        if (this.list==null) return 0;
+        return list.getModel().getSize();
+    }
+    
+    /**
+     * Tells whether the checkbox with the given index is checked.
+     * @param index The index of the checkbox.
+     * @return true if the checkbox is checked.
+     * @throws IllegalStateException
+     */
+    public boolean isChecked(int index) throws IllegalStateException {
+        return getCheckbox(index,"Reading").isSelected();
+    }
+    
+    /**
+     * Checks or unchecks the checkbox with the given index. Like the initial states given to the
+     * constructor, this does not notify the ActionListener.
+     * @param index The index of the checkbox.
+     * @param checked The new state of the checkbox.
+     * @throws IllegalStateException
+     */
+    public void setChecked(int index,boolean checked) throws IllegalStateException {
+        getCheckbox(index,"Changing").setSelected(checked);
+        // The renderer component is not part of the list, so its change is not painted by itself.
+        list.repaint();
+    }
 	
 	/**
 	 * A Boolean is used as is and any non-zero Integer selects. A Float or Double selects only
@@ -88,6 +125,50 @@
 			checkbox.setSelected(Math.abs(((Double)state).doubleValue()-1.0)<0.0001);
 		} 
 	}
+	
+    /**
+     * Returns the indices of all checked checkboxes in ascending order.
+     * @return The indices, an empty array if nothing is checked or the list was initialized empty.
+     */
+    public int[] getCheckedIndices() {
+        int count=getCheckboxCount();
+        int[] buffer=new int[count];
+        int found=0;
+        for (int i=0;i<count;i++) {
+            if (((JCheckBox)list.getModel().getElementAt(i)).isSelected()) {
+                buffer[found++]=i;
+            }
+        }
+        int[] result=new int[found];
+        System.arraycopy(buffer,0,result,0,found);
+        return result;
+    }
+    
+    /**
+     * Returns the texts of all checked checkboxes in list order.
+     * @return The texts, an empty list if nothing is checked or the list was initialized empty.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> result=new ArrayList<String>();
+        int[] checked=getCheckedIndices();
+        for (int i=0;i<checked.length;i++) {
+            result.add(((JCheckBox)list.getModel().getElementAt(checked[i])).getText());
+        }
+        return result;
+    }
+    
+    /**
+     * Checks or unchecks every checkbox without notifying the ActionListener. Does nothing if
+     * the list was initialized empty.
+     * @param checked The new state of all checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        int count=getCheckboxCount();
+        for (int i=0;i<count;i++) {
+            ((JCheckBox)list.getModel().getElementAt(i)).setSelected(checked);
+        }
+        if (this.list!=null) list.repaint();
+    }
 	
 	public CheckboxList(Object[] labels,ActionListener checkboxListener) {
         // The cast to Object picks the protected constructor; an uncast null would match both
@@ -144,6 +225,18 @@
 		}
 	}
 	
+    /**
+     * Returns the checkbox with the given index; an index outside the model makes
+     * DefaultListModel throw.
+     */
+    private JCheckBox getCheckbox(int index,String action) throws IllegalStateException {
+        if (this.list==null) {
+            throw new IllegalStateException(action+" checkbox not possible,"
+                                            +"because of empty initialization!");
+        }
+        return (JCheckBox)list.getModel().getElementAt(index);
+    }
+	
     private class CheckboxListSelectionListener extends MouseAdapter {
 		@Override
         public void mouseClicked(MouseEvent e) {
